The medicines list screen does not keep its own empty state in step with its data. Whether the "no medicines" view shows is decided once, when the view is built. The list itself is never shown or hidden. Any later change means outside code must reach into the fragment's views and toggle them by hand. The fragment also crashes when it gets no list in its arguments, and it forgets its current list when it is recreated. The screen should own its list, restore it, and always show either the list or the empty view.

Right now `onCreate` reads the schedules out of the arguments under the `pl.fenlalia.gjd.IntentExtras.MEDICINES` key, but only if arguments exist. `onCreateView` then calls `medicines.isEmpty()` unconditionally to set the visibility of `emptyView`, builds a `MedicineReminderAdapter` over that same list and swaps it into `medicinesRecycler`. The comment above the visibility line says it plainly: visibility is chosen once, from the size the list has at that moment. Nothing in the fragment ever looks at the list again, and `onResume` only calls through to `super`.

That gap is filled from the outside. The reminder listener clears `fragment.medicines`, refills it from the activity, and sets `emptyView` and `medicinesRecycler` visibility itself. It then calls `adapter.notifyDataSetChanged()` and repeats the visibility toggling in an if/else. So the rule "empty list means empty view, otherwise the list" lives in another class and is written out twice there. The fragment sets only one of the two views at creation time, and the recycler keeps whatever visibility the layout gives it.

There are two more weaknesses in the same lifecycle code. First, if the fragment is created without arguments, or the arguments lack the list, `medicines` stays null and `onCreateView` throws on `isEmpty()`. Second, once the listener has replaced the contents, that newer list is not kept anywhere the fragment can recover it from. After a configuration change the fragment rebuilds from its original arguments and shows stale data until something refreshes it.

I want the fragment to derive both views from its data on its own. The most direct hook is the adapter: every path that changes the list already ends in a notification on `adapter`. So I register a `RecyclerView.AdapterDataObserver` on the adapter as soon as it is created in `onCreateView`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling a private method that sets `emptyView` and `medicinesRecycler` together from `medicines.isEmpty()`. That method also runs right after the adapter is attached and again in `onResume`, so the first frame and every return to the screen are consistent.

I considered a simpler route: recompute visibility only inside a new setter and leave the adapter alone. That would still miss any caller that mutates `medicines` directly and just notifies, which is exactly what the listener does today. Observing the adapter catches both styles. The listener's own visibility calls then become redundant but stay harmless, because they set the same values the observer sets. Those public fields and their meaning do not change, so the listener and the activity's `addButton.show()` still compile and behave as before.

I still add a public `setMedicines(List)` so callers get one supported way to replace the contents. It clears and refills the existing `medicines` list rather than assigning a new one. That matters because the adapter was built over that exact instance, and the listener also holds on to it. After refilling, it notifies the adapter, which triggers the observer. Before the view exists it just updates the list; the state is applied when the view is built. One edge case: passing the fragment's own list must not clear it first and then copy nothing. So the method skips the copy when the argument is the same instance, and it treats null as "no medicines". This needs `java.util.List` imported next to `ArrayList`.

For creation and restoration, `onCreate` now prefers a list from `savedInstanceState` and falls back to the arguments. If neither yields a list, it starts from an empty `ArrayList` instead of leaving the field null. The key string moves into a private constant so the read, the restore and the write in `onSaveInstanceState` cannot drift apart. The value stays character for character the same, so existing arguments built by the activity still resolve. `onSaveInstanceState` writes `medicines` with `putParcelableArrayList`. This works because the arguments already carry the schedules as parcelables.

The observer has to be detached in `onDestroyView`. The adapter is a public field, and outside code may keep calling `notifyDataSetChanged` on it after the view is gone. Each `onCreateView` builds a fresh adapter and registers on it. So unregistering from the current adapter in `onDestroyView` pairs each registration with exactly one removal, and the observable never throws for an unknown observer. The private update method also returns early while `emptyView` or `medicinesRecycler` is null, which covers a call to `setMedicines` before the first view is built.

Some examples. With arguments holding an empty list, the present code makes `emptyView` VISIBLE and leaves the recycler as the layout declares it. The new code makes `emptyView` VISIBLE and the recycler GONE. With two schedules that the listener then clears before calling `notifyDataSetChanged()`, the present fragment itself does nothing. The empty view only appears because the listener toggles it. Under the new code, the observer's `onChanged` sees an empty list and shows `emptyView` and hides the recycler, whatever the caller does. With no arguments at all, the present `onCreateView` throws a NullPointerException. The new one shows the empty view over an empty list.

The add button is left as it is. It still hides itself and opens `MedicineEditFragment` in create mode inside the inner container, and the activity still brings it back. Its handling is separate from the list state, and moving it would mean reasoning about which fragment manager `replaceFragment` in `BaseFragment` uses, which I would still have to check. I also rewrite the comment over the old visibility line, since it would otherwise claim a one-time decision that no longer holds. The comment in `onCreate` about the arguments being required becomes false too, so it is replaced.

A test should pin down several things. A fragment created without arguments inflates without crashing and shows only the empty view. Replacing the list through the new setter, or mutating `medicines` and notifying the adapter, flips the two views in both directions. Calling the setter with the fragment's own list leaves its contents intact. A list set after creation survives a recreation through the saved state. Destroying and recreating the view leaves exactly one observer on the new adapter.

@@ -24,6 +24,7 @@
 import app.listener.ActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.fenlalia.gjd_zwd.R;
 
@@ -37,6 +38,26 @@
 	public ActionListener listener;
 
 	public ArrayList<WorkSchedule> medicines;
+
+	private static final String MEDICINES_KEY = "pl.fenlalia.gjd.IntentExtras.MEDICINES";
+
+	// Keeps the empty view and the list in step with whatever the adapter reports.
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public int getLayoutRes() {
@@ -63,10 +84,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is expected in the arguments, since onCreateView calls isEmpty on it.
-		if(getArguments() != null) {
-			medicines = getArguments().getParcelableArrayList("pl.fenlalia.gjd.IntentExtras.MEDICINES");
+		// A saved list wins over the arguments, because it reflects changes made after creation.
+		// Without either, the fragment starts from an empty list instead of failing later.
+		ArrayList<WorkSchedule> restored = null;
+		if(savedInstanceState != null) {
+			restored = savedInstanceState.getParcelableArrayList(MEDICINES_KEY);
 		}
+		if(restored == null && getArguments() != null) {
+			restored = getArguments().getParcelableArrayList(MEDICINES_KEY);
+		}
+		medicines = restored != null ? restored : new ArrayList<>();
 	}
 
 	@Nullable
@@ -77,10 +104,11 @@
 		emptyView = view.findViewById(R.id.no_medicines_reminder);
 		medicinesRecycler = view.findViewById(R.id.activity_medicines_reminder_recycler_view);
 
-		// Visibility is chosen once when the view is built, from the list's size at that moment.
-		emptyView.setVisibility(medicines.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter = new MedicineReminderAdapter(medicines, listener);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 		medicinesRecycler.swapAdapter(adapter, true);
+		// The empty view and the list follow the adapter, so every notification keeps them in step.
+		updateEmptyState();
 
 		addButton = view.findViewById(R.id.fragment_medicines_list_add_new_medicine);
 		addButton.setOnClickListener(v -> {
@@ -98,5 +126,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateEmptyState();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(MEDICINES_KEY, medicines);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
+	}
+
+	// Replaces the shown schedules in place, so the adapter keeps working on the same list.
+	public void setMedicines(@Nullable List<WorkSchedule> newMedicines) {
+		if(newMedicines != medicines) {
+			medicines.clear();
+			if(newMedicines != null) {
+				medicines.addAll(newMedicines);
+			}
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}else{
+			updateEmptyState();
+		}
+	}
+
+	private void updateEmptyState() {
+		if(emptyView == null || medicinesRecycler == null) {
+			return;
+		}
+		boolean empty = medicines.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		medicinesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
